WarpResponse always asks the decoder for the next element index before it reads each field, even when the decoder has announced that its elements come strictly in order. Formats with a fixed layout therefore pay for an index lookup per field, plus one for the end marker, and get nothing for the announcement. Decoding should honour it: such a decoder should have all four fields read in descriptor order with no index queries. Decoders that do not announce ordered input must behave exactly as today, including any order, repeats, missing optional fields and the failure when success is absent.

The present deserialize has a single way of reading. It opens the structure, sets flag to true and enters a loop whose first act on every pass is struDecoder.decodeElementIndex(desc). The returned index selects the case, the case decodes one element and sets a bit in struId, and the loop goes round until the index is -1. That is the right shape for input whose keys arrive in any order and any subset, which is what the comment at the top of the loop says.

CompositeDecoder also has a second, optional protocol. A decoder can answer true from decodeSequentially, and by that it promises that every element of the descriptor is there, in index order, so the caller may go straight to the decode calls. Nothing between beginStructure and the loop asks that question. A fixed-layout format can make the promise and this code still walks it through the index protocol.

The result is not wrong today, because the library expects such decoders to support index-based reading as well. The cost is wasted work, and it is also an odd gap for a serializer that is otherwise written directly against the structure API. What I want is to ask once, right after the structure is opened, and to take the short road when the answer is yes.

Take a sequential decoder holding true, null, "ok" and false for the four elements. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and struId grows through 1, 3, 7 and 15. Under the new lines it is not called at all: the four reads happen in order and struId is set to 15 in one step. The constructor receives the same five arguments either way.

Now take a decoder that answers false and whose input holds only success as true and message as "busy". The indices are 0, 2 and -1, the mask ends at 5, and content and retry stay null. With the new lines the sequential branch is skipped, flag is still true, and the loop goes through precisely those steps. An input with only a message still ends with mask 4, as the comment before the return says.

For the mask I need a value that means all elements were read. A bare 15 would work, but it would sit far from the 1, 2, 4 and 8 it is made of, and a fifth element could easily leave it stale. So I name the four bits and build the full value from them with an or. The loop uses the same names, which keeps the two ways of reading tied to one definition. These are compile-time constants, so their position after INSTANCE raises no initialization-order question.

The bit values themselves must not move. WarpResponse passes its mask to throwMissingFieldException with 1 as the required set, so success has to remain bit 1. The constants keep 1, 2, 4 and 8 in element order, and they stay private since no caller needs them.

The three nullable reads would otherwise be written twice, each with its index, its serializer and its cast. Two copies of an index are exactly what the header warns about when it says the order must change together. I therefore move each read into a small private static method that takes the decoder, the descriptor and the previous value. The success read is one short call with no serializer, so a method for it would add nothing and I leave it inline in both places.

The previous value is the detail to get right in those methods. In the loop, a repeated content element hands the value decoded so far to the decoder, and message and retry do likewise. The loop keeps passing content, msg and retry, so a format that merges repeats still can. In the sequential branch each element is read once, so the previous value is null, the same value the loop passes on a first occurrence.

I considered putting the loop in an else branch. That would push the whole switch one level deeper for no change in meaning. Clearing flag at the end of the sequential branch makes the existing while condition do the job, and it matches how the -1 case already ends the loop. Both roads then meet at the same endStructure call and the same return, so the structure is closed once in each case.

Another option is to ignore the announcement and count indices locally inside the loop. That would save the queries, but it would route a known order through a switch and leave an unknown-index default that can never be reached. Straight reads say what is happening more plainly.

There is one case where the new road trusts the decoder more than the old one does. If a decoder answers true but its data lacks a field, there is no longer an index query that could reveal the gap, and the read of the missing element fails or yields whatever that decoder gives. That decoder breaks its own promise, so I do not try to detect it here. For the same reason the full mask is honest: after four successful reads, every element was present, including those whose value is null.

Two comments would become incomplete, so they change too. The header describes deserialize as only looping over indices, and the note on flag says only that it runs until the end marker. The remark about success never appearing still holds for the index loop, which is the only road where a bit can be missing, so I leave it as it stands. The companion hands out INSTANCE as the serializer, and neither that nor the descriptor's shape is affected.

A test should use a small stub CompositeDecoder. With decodeSequentially true and decodeElementIndex set to throw, decoding should succeed, read elements 0 to 3 in that order, pass null as every previous value and close the structure once. With decodeSequentially false, it should feed indices out of order, repeat content to check that the earlier value is passed on, omit the optional fields, and omit success to confirm the missing-field failure. An index of 4 should still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * descriptor built in the static initializer. The element order (success, content, message, retry)
  * is the index order used by childSerializers, serialize and deserialize, so all of them must
  * change together. serialize always writes success and writes each optional field by the encoder's
- * rule. deserialize loops over element indices, records each decoded field as a bit of a presence
- * mask and hands the mask to WarpResponse's constructor, which enforces the required success
- * field.
+ * rule. deserialize reads all four elements in index order when the decoder announces sequential
+ * decoding; otherwise it loops over element indices and records each decoded field as a bit of a
+ * presence mask. Either way the mask goes to WarpResponse's constructor, which enforces the
+ * required success field.
  */
 package app.warp;
 
@@ -27,6 +28,15 @@
     public static final WarpResponseSerializer INSTANCE = new WarpResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Presence bits handed to WarpResponse's constructor, one per element in descriptor order.
+    private static final int SUCCESS_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int RETRY_BIT = 8;
+
+    // The mask of a response whose four elements were all read, as sequential decoding does.
+    private static final int ALL_BITS = SUCCESS_BIT | CONTENT_BIT | MESSAGE_BIT | RETRY_BIT;
+
     static {
         // The string is the serial name the format sees for this type, and 4 is the element count
         // that the four addElement calls fill.
@@ -102,14 +112,27 @@
         SerialDescriptor desc = WarpResponseSerializer.descriptor;
         CompositeDecoder struDecoder = decoder.beginStructure(desc);
 
-        // flag keeps the loop running until the end marker, err holds the decoded success value,
-        // and struId collects presence bits 1, 2, 4 and 8.
+        // flag keeps the index loop running until the end marker and is cleared beforehand when the
+        // elements were read sequentially, err holds the decoded success value, and struId collects
+        // the presence bits.
         boolean flag = true;
         WarpContent content = null;
         String msg = null;
         Boolean retry = null;
         int struId = 0;
         boolean err = false;
+
+        if (struDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is queried and
+            // there is no earlier value to pass on.
+            err = struDecoder.decodeBooleanElement(desc, 0);
+            content = decodeContent(struDecoder, desc, null);
+            msg = decodeMessage(struDecoder, desc, null);
+            retry = decodeRetry(struDecoder, desc, null);
+            struId = ALL_BITS;
+            // Nothing is left for the index loop below.
+            flag = false;
+        }
 
         while (flag) {
             // Elements may arrive in any order and any subset; each index is handled as it comes.
@@ -124,33 +147,23 @@
                     // A repeated success element overwrites the earlier value, and its mask bit
                     // stays set.
                     err = struDecoder.decodeBooleanElement(desc, 0);
-                    struId |= 1;
+                    struId |= SUCCESS_BIT;
                     break;
                 }
                 case 1: {
-                    WarpContentSerializer strugen = WarpContentSerializer.INSTANCE;
-                    // The value decoded so far is passed as previousValue; on the first occurrence
-                    // it is null.
-                    content = (WarpContent) struDecoder.decodeNullableSerializableElement(
-                            desc, 1, strugen, content
-                    );
-                    struId |= 2;
+                    // The value decoded so far is passed on; on the first occurrence it is null.
+                    content = decodeContent(struDecoder, desc, content);
+                    struId |= CONTENT_BIT;
                     break;
                 }
                 case 2: {
-                    StringSerializer strer = StringSerializer.INSTANCE;
-                    msg = (String) struDecoder.decodeNullableSerializableElement(
-                            desc, 2, strer, msg
-                    );
-                    struId |= 4;
+                    msg = decodeMessage(struDecoder, desc, msg);
+                    struId |= MESSAGE_BIT;
                     break;
                 }
                 case 3: {
-                    BooleanSerializer ghost = BooleanSerializer.INSTANCE;
-                    retry = (Boolean) struDecoder.decodeNullableSerializableElement(
-                            desc, 3, ghost, retry
-                    );
-                    struId |= 8;
+                    retry = decodeRetry(struDecoder, desc, retry);
+                    struId |= RETRY_BIT;
                     break;
                 }
                 default:
@@ -164,6 +177,43 @@
         return new WarpResponse(struId, err, content, msg, retry);
     }
 
+    // The three methods below read one optional element each and are shared by the sequential
+    // branch and the index loop of deserialize, so that both use the same index and serializer.
+    // previous is handed to the decoder as previousValue and may be null.
+
+    private static WarpContent decodeContent(
+            CompositeDecoder struDecoder,
+            SerialDescriptor desc,
+            WarpContent previous
+    ) {
+        WarpContentSerializer strugen = WarpContentSerializer.INSTANCE;
+        return (WarpContent) struDecoder.decodeNullableSerializableElement(
+                desc, 1, strugen, previous
+        );
+    }
+
+    private static String decodeMessage(
+            CompositeDecoder struDecoder,
+            SerialDescriptor desc,
+            String previous
+    ) {
+        StringSerializer strer = StringSerializer.INSTANCE;
+        return (String) struDecoder.decodeNullableSerializableElement(
+                desc, 2, strer, previous
+        );
+    }
+
+    private static Boolean decodeRetry(
+            CompositeDecoder struDecoder,
+            SerialDescriptor desc,
+            Boolean previous
+    ) {
+        BooleanSerializer boolser = BooleanSerializer.INSTANCE;
+        return (Boolean) struDecoder.decodeNullableSerializableElement(
+                desc, 3, boolser, previous
+        );
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
